Paged menus have no way to move between pages. Nothing in the paging base ever changes the page except a refresh that jumps back to the first page, so every subclass has to write its own next and previous logic. The page is also never kept in range: when entries are removed while a later page is open, that page draws empty and the title shows a page number past the page count. Paged views need consistent page turning that stays within bounds, and menu refresh buttons keyed page_next, page_previous, page_first and page_last should turn the page without extra code.

The paging base keeps a zero-based `page` field and works everything out from it: `renderPage` starts at `owner.getPageSize() * page` and hands each owner slot its global index to `onSlotClick`, `getTitle` fills `{page}` with `page + 1` and `{pages}` with `getPageCount()`, and `hasNextPage` checks whether the item count goes past the end of the current window. What it does not have is any way to change `page`. The only write to it is in `handleEvent`, where a REFRESH whose key does not start with "page_" sets it to 0. A subclass that wants next and previous buttons has to reach into the field itself, and each one will handle the bounds in its own way, if at all.

The second gap is that `page` is never checked against the current page count. `reloadPage` calls `onPageChanged` so the subclass can reload its data, then calls `refresh`, and `open` does the same before `super.open()`. In both cases the item count can shrink, for example after an ENTRY click removes an entry, and `page` stays where it was. Say there are 25 entries, the page size is 10 and page 2 is open. One entry click drops the count to 19. `renderPage` then starts its counter at 20, the first check `atom.get() >= items` is already true, iteration stops, and no entry slot is filled. The title shows "3" for `{page}` and "2" for `{pages}`. The player sees an empty page that claims to be past the last one.

I want one place that owns page movement and bounds. First there is a small helper for the last valid page index, `getPageCount() - 1`. Because `getPageCount` already returns 1 for NO_PAGE, for a count below one and for a page size of zero, this is never negative. On top of it, a clamp pulls `page` into 0 through the last page and reports whether anything changed. `setPage(target)` clamps the target the same way. It does nothing and returns false when paging is off or the clamped target equals the current page. Otherwise it stores the new page and goes through `reloadPage`, so `onPageChanged` runs and the view redraws. `nextPage`, `previousPage`, `firstPage` and `lastPage` are thin wrappers over it, and `hasPreviousPage` joins `hasNextPage`.

Clamping has to happen after the data reload, not before, because the count that matters is the one `onPageChanged` has just produced. So both `open` and `reloadPage` call the clamp right after `onPageChanged`, inside the same `getItemCount() != NO_PAGE` guard. In the example above, `reloadPage` now reloads, sees 19 entries and two pages, moves `page` from 2 to 1, and `renderPage` starts at offset 10 and fills nine slots with indices 10 through 18. The title reads "2" of "2". `setPage` also ends in `reloadPage`, so a target that was in range before the reload but out of range after it still ends up clamped, because the second clamp runs on fresh data.

I considered clamping inside `renderPage` or `refresh` instead. `renderPage` is final and also runs from `buildContent`. Changing the page there would happen in the middle of drawing, after `getTitle` may already have been used, and it would hide a state change inside a method whose job is only to fill slots. The two spots where data is reloaded are where the count changes, so that is where the page gets corrected.

`hasNextPage` should agree with the page count instead of repeating its own arithmetic. Today it returns `getItemCount() > offset + pageSize`. With page size 10, page 1 and 25 entries that is 25 > 20, true. The new form, `page < getLastPage()` with paging on, gives a last page of 2 and 1 < 2, also true. The two differ only when the page size is zero. The old check then asks whether the count exceeds 0, which is true for any non-empty list, so it reports a next page forever. `getPageCount` treats that case as one page, and the new check answers false. With NO_PAGE both answer false. The `IntSet` import stays, because `renderPage` still uses it.

For the buttons, the file already has a convention: REFRESH buttons whose key starts with "page_" keep the current page. I build on that instead of adding element types, since the item type enum lives elsewhere and the config format probably depends on it. Four exact keys, "page_next", "page_previous", "page_first" and "page_last", become public string constants so they can be switch labels and so subclasses can build navigation items with the same keys. A private helper maps a key to a target page and calls `setPage`. Any other key falls through to the existing logic unchanged.

There is one compatibility detail. A menu might already have a REFRESH button keyed exactly "page_next" that today just reloads the current page. Under the new code it turns the page, which is the point. When the step cannot move, for example next on the last page, previous on the first, or paging off, `setPage` returns false, and the helper then calls `reloadPage` itself, so the button still refreshes in place as it did before. The event is never silently dropped.

I keep the target calculation out of the NO_PAGE value on purpose. Previous from page 0 gives -1, which equals NO_PAGE, so returning the target with -1 as a "not a step" signal would treat that click as an unknown key. The helper returns a boolean for "this key was a step" and lets `setPage` clamp -1 to 0.

Comments need updating where they would become untrue. The header should describe the navigation methods, the step keys and the clamp after reload. The comment in `open` should say the page is also brought back into range before drawing. The `onPageChanged` stub comment should tell implementers that the page is clamped after it returns, so they should not rely on an out-of-range page surviving. `hasNextPage` gets a worked example that matches its new form.

Edge cases: with an item count of 0, `getPageCount` is 1, the last page is 0, every step clamps to 0, and `setPage` returns false without reloading, so the helper reloads in place. With NO_PAGE, `setPage` bails out before touching `page`, and the clamp is only called under the NO_PAGE guard. In that case it would clamp to 0 anyway, which is also what `getTitle` assumes. A subclass calling `setPage` from inside `onPageChanged` would recurse through `reloadPage`. That is the same risk as calling `reloadPage` there today, and the clamp makes the inner call return false once the page is settled.

Outside this class, navigation items built by subclasses in `addNavigationItems` are only added when `getPageCount() > 1`, which stays the same. Subclasses that set `page` directly keep working, and their values will now be clamped on the next reload. The static `notImplemented` helper is untouched, so other code calling it still gets the same exception.

A test should pin down several cases. With 25 entries and page size 10, `nextPage` from page 2 returns false and leaves the page at 2. `previousPage` from 0 returns false. `lastPage` from 0 lands on 2 and returns true. After the count drops from 25 to 19 while on page 2, `reloadPage` leaves `page` at 1 and `renderPage` passes indices 10 to 18 to `onSlotClick`. A REFRESH keyed "page_next" moves from 0 to 1. A REFRESH keyed "page_keep" stays put, and one keyed "close" goes to 0. `hasNextPage` is false with a page size of 0.

@@ -6,6 +6,11 @@
  * and buildContent use the page count for title placeholders and navigation items. Subclasses that
  * use paging must override onSlotClick and addNavigationItems, since their defaults throw
  * UnsupportedOperationException.
+ *
+ * The page is moved with setPage, nextPage, previousPage, firstPage and lastPage, which keep it
+ * between the first and the last page. Refresh buttons keyed page_next, page_previous, page_first
+ * or page_last turn the page the same way. Whenever page data is reloaded, the page is pulled back
+ * into range, so a shrinking entry list never leaves the view on a page past the last one.
  */
 package me.selsarel.chestprotect.gui.page;
 
@@ -20,6 +25,10 @@
 
 public abstract class PagedView extends MenuView {
     public static final int NO_PAGE = -1;
+    public static final String PAGE_NEXT_KEY = "page_next";
+    public static final String PAGE_PREVIOUS_KEY = "page_previous";
+    public static final String PAGE_FIRST_KEY = "page_first";
+    public static final String PAGE_LAST_KEY = "page_last";
     protected int page;
 
     protected PagedView(final @NotNull String key, final @NotNull PlayerSession viewer) {
@@ -41,9 +50,10 @@
     @Override
     public final void open() {
         // onPageChanged runs before super.open, which refreshes, so page data can be reloaded
-        // before any item is drawn.
+        // before any item is drawn; the page is then brought back into range for the new count.
         if (getItemCount() != NO_PAGE) {
             onPageChanged();
+            clampPage();
         }
 
         super.open();
@@ -61,7 +71,8 @@
     }
 
     protected void onPageChanged() {
-        // should be implemented in descendants
+        // should be implemented in descendants; the page is clamped to the page range after this
+        // returns, so it may change when the entry count shrinks
     }
 
     protected final int getGlobalIndex(int slot) {
@@ -94,6 +105,11 @@
 
         // Rounds up: 25 entries with a page size of 10 give (25 + 9) / 10 = 3 pages.
         return (items + pageSize - 1) / pageSize;
+    }
+
+    protected final int getLastPage() {
+        // getPageCount never returns less than 1, so the last page is never negative.
+        return getPageCount() - 1;
     }
 
     protected void addNavigationItems() {
@@ -157,16 +173,60 @@
     }
 
     protected final boolean hasNextPage() {
-        IntSet slots = getSettings().getOwner();
-        int pageSize = slots.getPageSize();
-        int offset = pageSize * page;
-        // With page size 10, page 1 and 25 entries, 25 > 20, so a next page exists.
-        return getItemCount() > (offset + pageSize);
+        // With page size 10, page 1 and 25 entries there are 3 pages and the last page is 2, so a
+        // next page exists.
+        return getItemCount() != NO_PAGE && page < getLastPage();
+    }
+
+    protected final boolean hasPreviousPage() {
+        return getItemCount() != NO_PAGE && page > 0;
+    }
+
+    protected final boolean clampPage() {
+        int clamped = Math.max(0, Math.min(page, getLastPage()));
+        if (clamped == page) {
+            return false;
+        }
+
+        page = clamped;
+        return true;
+    }
+
+    protected final boolean setPage(int target) {
+        if (getItemCount() == NO_PAGE) {
+            return false;
+        }
+
+        int clamped = Math.max(0, Math.min(target, getLastPage()));
+        if (clamped == page) {
+            return false;
+        }
+
+        page = clamped;
+        reloadPage();
+        return true;
+    }
+
+    protected final boolean nextPage() {
+        return setPage(page + 1);
+    }
+
+    protected final boolean previousPage() {
+        return setPage(page - 1);
+    }
+
+    protected final boolean firstPage() {
+        return setPage(0);
+    }
+
+    protected final boolean lastPage() {
+        return setPage(getLastPage());
     }
 
     protected void reloadPage() {
         if (getItemCount() != NO_PAGE) {
             onPageChanged();
+            clampPage();
         }
 
         refresh();
@@ -176,8 +236,13 @@
     protected void handleEvent(int slot, Element element) {
         switch (element.item.type) {
             case REFRESH:
-                // Refresh buttons whose key starts with "page_" keep the current page; any other
-                // refresh goes back to the first page.
+                // Refresh buttons keyed as a page step turn the page; other refresh buttons whose
+                // key starts with "page_" keep the current page, and any other refresh goes back
+                // to the first page.
+                if (turnPage(element.item.key)) {
+                    break;
+                }
+
                 if (!element.item.key.startsWith("page_")) {
                     page = 0;
                 }
@@ -190,6 +255,34 @@
             default:
                 super.handleEvent(slot, element);
         }
+    }
+
+    private boolean turnPage(@NotNull String key) {
+        int target;
+        switch (key) {
+            case PAGE_NEXT_KEY:
+                target = page + 1;
+                break;
+            case PAGE_PREVIOUS_KEY:
+                target = page - 1;
+                break;
+            case PAGE_FIRST_KEY:
+                target = 0;
+                break;
+            case PAGE_LAST_KEY:
+                target = getLastPage();
+                break;
+            default:
+                return false;
+        }
+
+        // A step that cannot move, such as next on the last page, still reloads the current page
+        // like any other "page_" refresh button.
+        if (!setPage(target)) {
+            reloadPage();
+        }
+
+        return true;
     }
 
     @Override
